The moving-balls stage does not reliably keep up its stream of balls. When a frame takes longer than the spawn interval, only one batch comes out per frame. The unspent time piles up, so the stream thins out on slow machines. Recycled balls also keep whatever velocity and state they were left with, so some of them no longer fly toward the player. A ball whose random spot overlaps a fragile object is parked, so that batch comes up short. Each elapsed interval should deliver a full batch of fresh balls, and a long stall should not release a flood.

Today `polling` adds the frame time to `counter`. When `counter` reaches `intervalTime` (0.25 s), it subtracts one interval and takes four balls from the pool in turn. Each ball gets a new point, ±256 in x and y around the player and 512 toward -z. If that point overlaps a fragile object, the ball is sent back to z 4096 and an error line is printed. The stage is meant to be a steady stream of 16 balls per second coming at the player. Three things in this block keep that from holding.

The first is the single `if`. At most one batch is placed per call, and the comment says so openly. With a steady time step of 1.0 s, each call adds 1.0 and takes 0.25 away. `counter` reads 0.75 after the first call, then 1.5, then 2.25, and keeps rising without bound. Meanwhile the stage releases 4 balls per second instead of 16. With a 0.3 s step the drift is slower but the same. The remainders go 0.05, 0.10, 0.15, 0.20, 0.25. On the sixth call `counter` is about 0.55 and still only one batch comes out, so the backlog starts to build. The emission rate is tied to the frame rate, and it should be tied to time.

The second is recycling. The loop only sets the position of a reused ball. The velocity it had after bouncing off the cage or another ball stays, and so does whatever alive state it ended in. Only the pool setup in `reset` sets `setVelocityPerSec(0.0, 0.0, ballVelocity)` and `setAlive()`. So after a while a good share of the "new" balls may drift sideways or away from the player. If something in the game kills balls, a reused one probably stays dead. Nothing makes a reused ball behave like one fresh from the pool.

The third is the fragile check. When the first random point overlaps, the ball is parked for the rest of its pool cycle and the batch delivers three balls or fewer. Near a cluster of fragile objects this can happen often.

What I want is one guarantee: every elapsed interval yields a batch of `numBall` balls that are armed like new ones and placed in free space where possible. I am keeping the pool, the spawn area, the logging text and the seeded random source. I am only changing how a batch is made and how many batches one call may make.

For the timing I turn the `if` into a loop. It keeps subtracting `intervalTime` and emitting a batch while `counter` is at least one interval. I cap the loop at eight batches per call. Without a cap, a long stall (a debugger break, a window drag, a slow load) would release every owed batch in one frame. The balls would all sit on top of each other and collide at once. When the cap is hit, the leftover time is cut down to `counter % intervalTime`. The phase within an interval is kept, but the rest of the backlog is dropped. I also considered resetting `counter` to zero after a stall. That discards the fractional part too and makes the next spawn late for no reason, so I use the remainder.

Eight is not arbitrary against the pool. Eight batches of four is 32 balls. The pool holds 256, so `ballIndex` cannot wrap within one call onto a ball that the same call has just placed. The cap stays well under the pool size, and that relation is worth a comment next to the constant.

Worked through the new lines, the 1.0 s step now gives four batches per call. `counter` goes 1.0, 0.75, 0.5, 0.25, 0.0 and the loop stops, so 16 balls come out per second of game time and the counter stays bounded. With the 0.3 s step, the sixth call now emits two batches. It goes from about 0.55 to about 0.30 to about 0.05, with no backlog. A 5.0 s stall gives eight batches, which leaves 3.0, and 3.0 % 0.25 is 0.0 because 0.25 is exact in binary. So the next frame starts clean instead of carrying 4.75 s of debt as it does today.

For recycling I add a small helper that sets the velocity to `ballVelocity` along +z and calls `setAlive()`. It runs on every ball taken for a batch, and on every ball while the pool is built in `reset`. That way the two paths cannot drift apart. In `reset` the velocity and alive calls now come after mass, restitution and colour rather than in between. These setters look independent, so the order should not matter, but I want to confirm that `setVelocityPerSec` does not read the mass. Mass, `setE` and colour are not reset on reuse. Nothing in this stage changes them after setup, so re-applying them would only be noise.

For placement I give the random draw a retry loop. A point that overlaps a fragile object is drawn again, up to `maxPlacementAttempts` times, eight. Only after all of them fail is the ball parked and the same error line printed as today, with the same `#polling()` prefix and text, so anyone grepping the log sees no change. The parked ball was armed beforehand, so it moves +z at 64 per second like the pool balls already parked in `reset`. Before, it kept its old velocity. I keep the check as `collisionDetectFragiles(getP0(), getRadius())` after `setPoint`, exactly as the current code does. That still relies on `setPoint` refreshing the point returned by `getP0`.

The hard-coded 4096 for parking appears three times: in the pool constructor, in its `setPoint`, and in the fallback `setPointZ`. I name it once as `parkZ`, derived from `stageRadius`. The value stays 4096, and the class header already says all sizes come from `stageRadius`.

One consequence has to be stated plainly. Retries draw extra numbers from `game.random`. Runs are still repeatable with seed 0, but from the first blocked draw onward the sequence of positions differs from what the current code produces. Before any blocked draw, the positions are identical, since each attempt still draws x and then y as before. Nothing outside the stage should depend on the exact positions, but a recorded replay of this stage would diverge.

I split the batch work into separate private methods: one to emit a batch, one to arm a ball, one to place a ball. That keeps `polling` readable next to its phase switch, which I leave untouched. The `ball` field is still used as the loop variable in `reset` and in the batch method. The helpers take the ball as a parameter named `target`, so they do not shadow the field. `Main` only constructs the stage with `new StageBallMoving()`, and the constructor, `load`, `reset`, `polling` and `clear` keep their signatures.

A test should run the stage with a fixed 1.0 s step and count the balls moved to `ownPosition.z - 512` per call: 16 each time, with `counter` never above 0.25. A single 5.0 s step should give 32 placed balls and a zero counter. A ball given a sideways velocity before its turn should come back at (0, 0, 64) per second. With a fragile object covering the spawn area, every ball should be parked at z 4096 after eight attempts each, with one log line per ball.

@@ -13,7 +13,23 @@
 	private static final int numBall = 4;
 	private static final double ballVelocity = stageRadius / 64.0;
 	/**
-	 * ballIndex cycles through the ball pool, so balls are reused instead of created again.
+	 * Balls out of play wait at this z (4096).
+	 */
+	private static final double parkZ = stageRadius;
+	/**
+	 * A ball whose position overlaps a fragile object gets a new random position, up to this many
+	 * times, before it is parked at parkZ.
+	 */
+	private static final int maxPlacementAttempts = 8;
+	/**
+	 * Batches owed after a long time step are made up, up to this many per call; time beyond that
+	 * is dropped so a stall does not release a flood of balls. 8 batches of 4 stay well below the
+	 * pool of 256, so one call never reuses a ball it has just placed.
+	 */
+	private static final int maxBatchesPerPoll = 8;
+	/**
+	 * ballIndex cycles through the ball pool, so balls are reused instead of created again. A
+	 * reused ball is re-armed: its velocity and alive state are set as for a new ball.
 	 */
 	private int ballIndex = 0;
 
@@ -34,6 +50,14 @@
 		game.setCageBox(new CageBox(4080.0));
 		game.getCageBox().setColorDefault(1.0f, 1.0f, 1.0f);
 		game.getCageBox().setE(0.75);
+	}
+
+	/**
+	 * Gives the ball the velocity and state of a new ball: +z at 64 per second, alive.
+	 */
+	private final void armBall(final BallMoving target) {
+		target.setVelocityPerSec(0.0, 0.0, ballVelocity);
+		target.setAlive();
 	}
 
 	final void reset() {
@@ -79,13 +103,12 @@
 		for (int i = 0;
 				i < numBallAll;
 				i++) {
-			ball = new BallMoving(0, 0.0, 4096.0, ballRadius);
-			ball.setPoint(0.0, 0.0, 4096.0);
-			ball.setVelocityPerSec(0.0, 0.0, ballVelocity);
+			ball = new BallMoving(0, 0.0, parkZ, ballRadius);
+			ball.setPoint(0.0, 0.0, parkZ);
 			ball.setMass(1024.0);
 			ball.setE(1.0);
 			ball.setColorDefault(1.0f, 1.0f, 1.0f);
-			ball.setAlive();
+			armBall(ball);
 			game.ballMovings.add(ball);
 		}
 		System.out.println(method + " game.ballMovings.size():" + game.ballMovings.size());
@@ -95,29 +118,20 @@
 	}
 
 	final boolean polling() {
-		// Subtracting the interval keeps the remainder: a 0.3 s step leaves 0.05. At most one
-		// batch of 4 balls is placed per call.
+		// One batch of 4 balls is placed for every elapsed interval: a 1.0 s step places 4
+		// batches and leaves 0.0. Subtracting the interval keeps the remainder: a 0.3 s step
+		// leaves 0.05.
 		counter += game.getTimeStepSecond();
+		int batches = 0;
+		while (counter >= intervalTime && batches < maxBatchesPerPoll) {
+			counter -= intervalTime;
+			emitBatch();
+			batches++;
+		}
 		if (counter >= intervalTime) {
-			counter -= intervalTime;
-			for (int i = 0; i < numBall; i++) {
-				ball = game.ballMovings.get(ballIndex);
-				ballIndex = (ballIndex + 1) % game.ballMovings.size();
-				// The recycled ball is placed within ±256 in x and y around the player, and 512
-				// units toward -z.
-				ball.setPoint(
-						(game.random.nextDouble() - 0.5) * ballStartRadius + game.getOwnPosition().x,
-						(game.random.nextDouble() - 0.5) * ballStartRadius + game.getOwnPosition().y,
-						game.getOwnPosition().z - ballStartRadius);
-				// collision
-				if (collisionDetectFragiles(ball.getP0(), ball.getRadius())) {
-					// A ball that overlaps a fragile object is sent back to z = 4096 and logged.
-					ball.setPointZ(4096.0);
-					final String method = getClass().getName() + "#polling()";
-					System.err.println(method + game.getTimeElapsedSecond() + "[sec]"
-							+ " ball: " + ball.toString());
-				}
-			}
+			// Time owed beyond maxBatchesPerPoll batches is dropped; only the part of the
+			// current interval is kept.
+			counter %= intervalTime;
 		}
 		// polling returns false while the stage goes on; once the update reports an end, it shows
 		// the message and stays in phase 2.
@@ -136,6 +150,39 @@
 		return true;
 	}
 
+	/**
+	 * Takes the next numBall balls from the pool, re-arms them and places them.
+	 */
+	private final void emitBatch() {
+		for (int i = 0; i < numBall; i++) {
+			ball = game.ballMovings.get(ballIndex);
+			ballIndex = (ballIndex + 1) % game.ballMovings.size();
+			armBall(ball);
+			placeBall(ball);
+		}
+	}
+
+	/**
+	 * Places the ball within ±256 in x and y around the player, and 512 units toward -z. A
+	 * position that overlaps a fragile object is drawn again; after maxPlacementAttempts failures
+	 * the ball is sent back to parkZ and logged.
+	 */
+	private final void placeBall(final BallMoving target) {
+		for (int attempt = 0; attempt < maxPlacementAttempts; attempt++) {
+			target.setPoint(
+					(game.random.nextDouble() - 0.5) * ballStartRadius + game.getOwnPosition().x,
+					(game.random.nextDouble() - 0.5) * ballStartRadius + game.getOwnPosition().y,
+					game.getOwnPosition().z - ballStartRadius);
+			// collision
+			if (!collisionDetectFragiles(target.getP0(), target.getRadius()))
+				return;
+		}
+		target.setPointZ(parkZ);
+		final String method = getClass().getName() + "#polling()";
+		System.err.println(method + game.getTimeElapsedSecond() + "[sec]"
+				+ " ball: " + target.toString());
+	}
+
 	final void clear() {
 		super.end();
 	}
